The block in TabSelectAction that refreshes the bottom bar's tab styles on a switch into or out of VIDEO is harder to read than it should be. Its condition mixes && and || and needs a comment about operator precedence. The six style lists are filled by a loop that repeats every append in a second branch for NONE, so one forgotten line would shift a list out of step with the tab array. Please express both more directly, so that a new style is easy to add safely. Behaviour must stay exactly as it is.

The block that rebuilds the tab styles does a simple job in a roundabout way. It should run when exactly one of the old and new tabs is VIDEO, and it should then produce six lists with one slot for each entry of activity.tabs. The present code states the first rule as two && pairs joined by ||, with four enum comparisons on one line. It states the second rule as six empty mutable lists, plus a loop with two branches that each append to all six.

The loop is the part that worries me more. The lists only make sense when they all have the same length, because position links a slot to its tab. Nothing in the loop enforces that: it holds only because someone wrote six add calls in the first branch and six matching add(null) calls in the second. If a seventh style were added and its null append forgotten, every slot after a NONE entry would move down by one, and the code would still compile.

For the condition, I reduce each tab to the one fact that matters here: whether it was VIDEO before, and whether it is VIDEO now. The rebuild is needed when those two booleans differ, so wasVideo != isVideo says it completely. Going from STEP to VIDEO, the present first pair is true && true, so the block runs; the new comparison is false != true, which is also true. Selecting VIDEO while already on VIDEO gives true && false in the second pair and false in the first, so the block is skipped; true != true is false as well. STEP to REPORT skips it both ways.

The old value still has to be read before MainBaseActivity.currentTab is overwritten, so wasVideo is computed at the point where previousTabEnum is taken today. The bottom-bar background check asks the same question about the new tab just above the rebuild, so isVideo is introduced there and used by both. I leave the earlier chain of branches on targetTab alone, since its VIDEO test is one case among several and reads naturally beside the others.

For the lists, I first turn activity.tabs into a list of configs in which a NONE entry becomes null, and then derive each style list from that. The NONE rule is then written once, and every derived list has the same length as configs by construction. Suppose activity.tabs holds STEP, NONE and VIDEO. Today icons ends up as the STEP icon, null, the VIDEO icon, after three passes through the loop. With the new lines configs is the STEP config, null, the VIDEO config, and reading icon through a safe call yields the same three values in the same order.

I considered mapNotNull or filtering NONE out first, but either would drop the empty slot and break the alignment that the comment describes. A plain map for the style lists is also tempting, but it returns a read-only List, whereas PagerUtils is given mutable lists today and its properties are probably declared that way. I therefore use mapTo with a fresh mutableListOf<Int?>(), which keeps the element type and the mutability. Another option is one small style class in place of six lists, but that would mean changing PagerUtils and whatever reads it.

Two details need care. The icon tint and the text color both come from textColor, yet they are separate list objects today, so I build two lists instead of assigning one to both properties. The icon size is a dimension resource id that must be resolved to pixels only for a real config, so that lookup sits inside a let on the nullable config. All six lists are still complete before any of them reaches PagerUtils.

A test should pin the transitions: a non-VIDEO tab to VIDEO and back both rebuild, while VIDEO to VIDEO and a move between two non-VIDEO tabs do not. It should also use a tab array with NONE in the middle, and check that all six lists match its length and hold null at that position.

@@ -39,7 +39,7 @@
         indexRef.element = originalIndex
         // Read before currentTab is overwritten so the VIDEO transition check below can compare
         // the old and new tabs.
-        val previousTabEnum = MainBaseActivity.currentTab
+        val wasVideo = MainBaseActivity.currentTab == MainBaseActivity.Tab.VIDEO
         MainBaseActivity.currentTab = targetTab
 
         val targetColor: Int
@@ -93,46 +93,32 @@
         // color.
         DensityUtil.setStatusBarColor(activity, targetColor)
 
-        if (targetTab == MainBaseActivity.Tab.VIDEO) {
+        val isVideo = targetTab == MainBaseActivity.Tab.VIDEO
+        if (isVideo) {
             // VIDEO gets a fixed dark background; every other tab uses color c1.
             binding.bottomBar.setBackgroundColor(Color.parseColor("#1B1B1B"))
         } else {
             binding.bottomBar.setBackgroundColor(activity.getColor(R.color.c1))
         }
 
-        // && binds tighter than ||, so this holds only for a switch from a non-VIDEO tab to VIDEO
+        // The two flags differ only for a switch from a non-VIDEO tab to VIDEO
         // or from VIDEO to a non-VIDEO tab. Moving between two non-VIDEO tabs skips the rebuild.
-        if (previousTabEnum != MainBaseActivity.Tab.VIDEO && targetTab == MainBaseActivity.Tab.VIDEO || previousTabEnum == MainBaseActivity.Tab.VIDEO && targetTab != MainBaseActivity.Tab.VIDEO) {
-            val icons = mutableListOf<Int?>()
-            val titles = mutableListOf<Int?>()
-            val iconTints = mutableListOf<Int?>()
-            val textColors = mutableListOf<Int?>()
-            val iconSizes = mutableListOf<Int?>()
-            val backgrounds = mutableListOf<Int?>()
-
+        if (wasVideo != isVideo) {
             // Iterates activity.tabs, not the tabs field, and adds one slot per entry so list
             // positions line up with the tab array. NONE slots hold null in all six lists.
-            for (tab in activity.tabs) {
-                if (tab != MainBaseActivity.Tab.NONE) {
-                    val config = MainBaseActivity.getTabConfig(tab)
-                    icons.add(config.icon)
-                    titles.add(config.title)
-                    // The same textColor serves as both the icon tint and the text color.
-                    val tintColor = config.textColor
-                    iconTints.add(tintColor)
-                    textColors.add(tintColor)
-                    // iconSize is a dimension resource id, resolved here to pixels.
-                    iconSizes.add(activity.resources.getDimensionPixelSize(config.iconSize))
-                    backgrounds.add(config.background)
-                } else {
-                    icons.add(null)
-                    titles.add(null)
-                    iconTints.add(null)
-                    textColors.add(null)
-                    iconSizes.add(null)
-                    backgrounds.add(null)
-                }
+            val configs = activity.tabs.map { tab ->
+                if (tab != MainBaseActivity.Tab.NONE) MainBaseActivity.getTabConfig(tab) else null
             }
+            val icons = configs.mapTo(mutableListOf<Int?>()) { it?.icon }
+            val titles = configs.mapTo(mutableListOf<Int?>()) { it?.title }
+            // The same textColor serves as both the icon tint and the text color.
+            val iconTints = configs.mapTo(mutableListOf<Int?>()) { it?.textColor }
+            val textColors = configs.mapTo(mutableListOf<Int?>()) { it?.textColor }
+            // iconSize is a dimension resource id, resolved here to pixels.
+            val iconSizes = configs.mapTo(mutableListOf<Int?>()) { config ->
+                config?.let { activity.resources.getDimensionPixelSize(it.iconSize) }
+            }
+            val backgrounds = configs.mapTo(mutableListOf<Int?>()) { it?.background }
 
             val navigator = binding.bottomBar.navigator
             // The bottom bar navigator reads its tab styles from these shared lists
